After a follow action, a screen that shows the focus list has to send the follow request, wait for it, then load the list itself. Loading too early can show the old state. The model should offer one call that does both in order and hands the caller both answers together, without hiding a follow response that reports a refusal. Existing calls must behave as they do now.

Today follow passes its params to the follow endpoint and returns an Observable of BaseResponse<ChangeState>, composed with IoMainScheduler. That says what happened to the one relation but carries no list, and the class comment confirms that each method goes to one endpoint. A caller who wants the updated focus list has to nest a second subscription inside the first, and whoever starts both at once is racing the server: the list may be read before the follow is recorded.

I want a method on the model that takes the follow params, the list params and a function that joins the two responses. flatMap with a result selector fits, because its mapper runs only when the follow request has emitted. zip would be the obvious alternative, but it subscribes to both sources without waiting for the first answer, which is exactly the race I am trying to remove. I also call the service directly and apply IoMainScheduler once at the end; chaining methods that are already composed would probably bounce through the main thread between the two requests for nothing.

Returning only the list would be simpler, but a refusal can probably arrive as a normal BaseResponse and not as an error, and the caller would then never learn of it. With the joining function the caller gets both objects and decides. Suppose follow answers A and the list endpoint answers B. Now the Observable from follow emits A and B needs a separate request; with the new method a single subscription emits the combiner's result for A and B. If follow fails with an IOException, that error reaches the subscriber, as it does now, and the list request is never made.

The awkward case is a follow that succeeds followed by a list load that fails. The subscriber sees only an error although the follow has gone through, so resubscribing sends the follow again. I don't want to swallow that failure or invent an empty list, so the method's comment has to spell it out. The comment also needs to say that the combiner runs ahead of IoMainScheduler and so should leave views alone, that it may not return null because RxJava rejects that, and that the list params are read only once the follow has answered.

The class comment's claim about one endpoint per method stops being true, so it needs the exception named; the statement that nothing is sent before subscription still holds. The generated factory calls the constructor with the repository manager and fills the injected fields, so it is unaffected. Presenters probably hold the contract interface, which would have to declare the method before they can use it through that type. A test should pin that the list endpoint is not called until follow emits, that a follow error prevents the list call, and that the combiner receives both responses unchanged.

@@ -2,8 +2,9 @@
  * Activity-scoped data source for follow lists and follow actions. Each method obtains the
  * Retrofit ApiService from the repository manager held by BaseModel, passes the caller's
  * HttpParams straight to one endpoint and composes the resulting Observable with IoMainScheduler;
- * no method here retries. Nothing is sent until the returned Observable is subscribed, and the
- * injected Gson and Application fields are not read by these methods.
+ * no method here retries. The exception is followThenGetFocusList, which calls two endpoints, the
+ * second only after the first has answered. Nothing is sent until the returned Observable is
+ * subscribed, and the injected Gson and Application fields are not read by these methods.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Sends the follow action and, once it has answered, loads the focus list, so the list is never
+     * requested ahead of the change. The list is loaded whatever the follow response says; the
+     * combiner receives both responses and can check the first one.
+     * <p>
+     * If the follow request fails, the list is not requested. If only the list request fails, the
+     * subscriber gets that error although the follow was sent, and subscribing again sends the
+     * follow again.
+     *
+     * @param followParams parameters of the follow request
+     * @param listParams   parameters of the list request, read only after the follow has answered
+     * @param combiner     joins both responses; it runs ahead of IoMainScheduler, so it must not
+     *                     touch views, and it must not return null
+     */
+    public <R> Observable<R> followThenGetFocusList(
+            HttpParams followParams, HttpParams listParams,
+            BiFunction<BaseResponse<ChangeState>, BaseResponse<List<MyFocusBean>>, R> combiner) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return service.follow(followParams)
+                .flatMap(followed -> service.getMyFocusBeans(listParams), combiner)
+                .compose(new IoMainScheduler<>());
+    }
+
+    /**
      * Shares the MyFocusBean list type with getFocusList but calls the separate getFansList
      * endpoint.
      */
